The ratings list loses everything when the activity is recreated, for example after rotation or when the system reclaims it while the reply screen is open. It drops the rows already loaded and the scroll position, and starts again from page 0. Worse, a reply that comes back after recreation is silently thrown away, because the list is still empty when the result arrives. After recreation the list should come back as the user left it: the same rows, the same paging position and roughly the same scroll position. A reply saved on the other screen should still update the right rating.

Right now the activity keeps all of its list state in plain fields. `evaluates` is created empty by its initializer, `page` starts at 0, and `selectedPosition` defaults to 0. `onCreate` always calls `loadRateList(true)` during its setup, which shows the spinner, sets `page` to 0 and asks the server for the first page. Nothing implements `onSaveInstanceState`, and `savedInstanceState` is passed to super and otherwise ignored. Every recreation therefore behaves exactly like a first launch.

For a user who has scrolled through several pages, that is already annoying. It becomes a real bug in the reply flow. The user opens the reply screen from a row, and the index of that row is probably recorded in `selectedPosition` by the row code. If the activity is recreated while the reply screen is up, the new instance runs `onCreate` again. The network request it starts is asynchronous, so when `onActivityResult` delivers the `REQUEST_CODE_REPLY_RATE` result a moment later, `evaluates` is still the freshly created empty list. `replaceEvaluate` then hits `evaluates.isEmpty()` and returns, and the reply the user just wrote never shows up in the list. Even if rows had arrived, `selectedPosition` would be 0 in the new instance, so the wrong rating would be overwritten.

Take an example. The user has 60 rows on screen, scrolled near row 37, and replies to row 37. After a rotation today, `onActivityResult` finds zero rows and drops the reply. Then 20 rows arrive from page 0, and the list is back at the top. With saved state, the 60 rows come back in `onCreate` and `selectedPosition` comes back as 37. `onActivityResult` runs after `onCreate`, so `replaceEvaluate` removes index 37 and inserts the replied rating there. The list shows it in place, scrolled back to about where the user was.

The natural tool is the instance-state bundle. `Evaluate` is already read with `getSerializableExtra` and cast, so it is serializable, and an `ArrayList` of them can go into a `Bundle` with `putSerializable`. I save a copy of `evaluates` rather than the field itself, so later changes to the live list cannot alter what was saved. Next to it I save `page` and `selectedPosition`, plus the first visible position of the inner list, taken from `listView.getRefreshableView().getFirstVisiblePosition()`. The keys are private constants, so nothing outside depends on them.

I considered simply reloading pages 0 through `page` on recreation. That would restore the rows but fire several requests, flash the spinner, and still leave `onActivityResult` racing an empty list. Restoring from the bundle is synchronous, so it avoids all three problems. Another option is a retained fragment or some static holder. Both add lifetime problems, and neither survives process death, which the bundle does.

On the restoring side, a helper reads the saved value back. It accepts it only if it is an `ArrayList`, and copies over only the elements that are `Evaluate`. That avoids an unchecked cast and tolerates a bundle written by an older build without these keys. If the bundle is missing, or the restored list is empty, the helper reports that nothing was restored, and `onCreate` falls back to `loadRateList(true)` exactly as today. An empty saved list restores nothing useful, and reloading is the right behaviour for an empty screen.

When rows are restored, I clear `evaluates` and add the restored rows into the same instance instead of assigning a new list. The adapter is constructed with the activity and probably reads `evaluates` from it. Keeping the same object means any reference the adapter or the load callback already holds stays valid. The restore also happens before `new RateListAdapter(this)` and `setAdapter`, so the first layout already has the rows and no extra `notifyDataSetChanged` is needed there. `onResume` calls it anyway.

`page` is restored as saved rather than recomputed. `loadRateList(false)` sends whatever `page` holds, and the load callback probably advances it after appending a page. Bringing back the exact value therefore makes the next preload ask for the page after the restored rows, instead of page 0 or a page already on screen. The comments on the `page` field and in `loadRateList` currently say the value changes only through a replacing load or reuse. They need to mention the restored value too, or they become misleading.

I deliberately do not save `isPreLoading`. If a preload is in flight when the activity goes away, its callback was built with the old instance, so the new instance never receives those rows. The new instance starts with `isPreLoading` false, and a scroll near the end may request that same page again. That is the correct outcome, because the rows from the interrupted request are lost. The javadoc on `onPreLoad` should say this explicitly, because the current wording suggests the flag fully governs duplicate requests.

The scroll position is restored with `setSelection` on the inner `ListView`, and only when the saved index is greater than 0 and less than the list's count after `setAdapter`. The saved index is the raw position from the same inner list, header rows included. Restoring it on that same inner list keeps the numbers consistent without my reasoning about the pull-to-refresh header. The new code needs `android.widget.ListView` for the local variable, and `java.io.Serializable` for the value read from the bundle. `getRefreshableView` belongs to the pull-to-refresh library the file already uses.

One edge case is list size. Every loaded row goes into the bundle, and very long lists could approach the transaction limit. Rating rows are probably short text records, and preloading grows the list 20 rows at a time with `pageSize` at 20, so typical sessions stay small. I prefer to keep the behaviour simple rather than invent a cap whose value I cannot justify from this code. Another edge case is `onScroll` firing right after `setSelection` restores a position near the end. That can start a preload, which is what should happen at that position anyway.

`replaceEvaluate` itself does not need new logic. Once the rows and `selectedPosition` come back together, the index it uses is the one it was meant to use. A short comment in `onActivityResult` noting that the restored rows are in place before the result arrives documents why the reply path now works. Callers that start the screen through `startActivity(context, userId)` are untouched. The intent extra is still read the same way, and a first launch still goes through `loadRateList(true)` with the spinner.

A test should pin down a few things. Recreating the activity with 60 restored rows and `selectedPosition` 37, then delivering a `RESULT_OK` reply, must leave 60 rows with the new rating at index 37. Recreation with saved state must not call `getRateList` for page 0. A bundle without the rows key, or with an empty list, must still trigger the normal first-page load. After restore, a scroll that reaches the preload threshold must request the saved `page` value, and `isPreLoading` must be false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import com.bravero.lqjs.SysConstant;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -23,13 +24,23 @@
 import com.bravero.lqjs.net.model.Evaluate;
 import com.bravero.lqjs.ui.widget.YmTitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class RateListActivity extends BaseActivity implements AbsListView.OnScrollListener {
+    /**
+     * Keys under which the loaded rows, the paging position, the row opened for reply and the
+     * scroll position survive a recreation of the activity.
+     */
+    private static final String STATE_EVALUATES = "rate_list_evaluates";
+    private static final String STATE_PAGE = "rate_list_page";
+    private static final String STATE_SELECTED_POSITION = "rate_list_selected_position";
+    private static final String STATE_FIRST_VISIBLE = "rate_list_first_visible";
     String userId;
     /**
-     * page counts from 0 and is reset only by a replacing load; each request asks for pageSize
-     * rows.
+     * page counts from 0; a replacing load resets it and a recreation brings back the saved
+     * value, so the next appending load continues after the restored rows. Each request asks for
+     * pageSize rows.
      */
     int page = 0;
     int pageSize = 20;
@@ -38,7 +49,8 @@
     YmTitleBar titleBar23;
     RateListAdapter adapter;
     /**
-     * Index in evaluates of the rating opened for reply; replaceEvaluate writes there.
+     * Index in evaluates of the rating opened for reply; replaceEvaluate writes there. It is saved
+     * together with the rows, so a reply that arrives after a recreation lands on the same entry.
      */
     int selectedPosition;
     /**
@@ -61,7 +73,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a REQUEST_CODE_REPLY_RATE result carrying a non-null "evaluate" extra replaces
-        // anything.
+        // anything. This runs after onCreate, so after a recreation the restored rows and
+        // selectedPosition are already in place.
         if (resultCode == RESULT_OK) {
             if (requestCode == SysConstant.REQUEST_CODE_REPLY_RATE) {
                 Evaluate ev = (Evaluate) data.getSerializableExtra("evaluate");
@@ -84,7 +97,8 @@
     }
 
     final void loadRateList(final boolean shouldReplace) {
-        // A replacing load resets page to 0 first; an appending load reuses page as it is.
+        // A replacing load resets page to 0 first; an appending load reuses page as it is,
+        // including a page brought back from saved state.
         if (shouldReplace) {
             showLoadingProgress();
             page = 0;
@@ -113,9 +127,16 @@
         titleBar23.setRightVisible(View.VISIBLE);
         showRightMore(titleBar23);
 
+        // Rows saved before a recreation are put back before the adapter is attached; only when
+        // nothing usable was saved is the list loaded from page 0.
+        boolean restored = restoreState(savedInstanceState);
         adapter = new RateListAdapter(this);
         listView.setAdapter(adapter);
-        loadRateList(true);
+        if (restored) {
+            restoreScrollPosition(savedInstanceState);
+        } else {
+            loadRateList(true);
+        }
 
 
         titleBar23.setTitle("评价");
@@ -132,6 +153,51 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+    }
+
+    /**
+     * Puts back the rows, page and selectedPosition saved by onSaveInstanceState. Returns false
+     * when there is nothing usable to restore, in which case the caller loads from page 0.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Serializable saved = savedInstanceState.getSerializable(STATE_EVALUATES);
+        if (!(saved instanceof ArrayList)) return false;
+        ArrayList<Evaluate> restoredEvaluates = new ArrayList<Evaluate>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof Evaluate) {
+                restoredEvaluates.add((Evaluate) item);
+            }
+        }
+        if (restoredEvaluates.isEmpty()) return false;
+        // Fill the existing list so every holder of evaluates keeps seeing the same instance.
+        evaluates.clear();
+        evaluates.addAll(restoredEvaluates);
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        return true;
+    }
+
+    /**
+     * Scrolls back to the row that was first on screen when the state was saved, if it still
+     * exists in the restored list.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        ListView rows = listView.getRefreshableView();
+        if (firstVisible > 0 && firstVisible < rows.getCount()) {
+            rows.setSelection(firstVisible);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved so later changes to evaluates do not alter what was stored.
+        outState.putSerializable(STATE_EVALUATES, new ArrayList<Evaluate>(evaluates));
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getRefreshableView().getFirstVisiblePosition());
     }
 
     @Override
@@ -165,7 +231,9 @@
 
     /**
      * isPreLoading is set before the request, so scroll events that follow do not send the same
-     * page again; this method never clears it.
+     * page again; this method never clears it. The flag is not saved: a preload still in flight
+     * when the activity is recreated reports to the old instance, so the new one starts with the
+     * flag clear and may ask for that page again.
      */
     public void onPreLoad(){
         if(!isPreLoading){
